The check-code picture address is hard-coded twice, once for the first load and once for a refresh. Deployments pointing at a different check-code service cannot change it without editing both copies. Make the address prefix configurable, keeping today's address as the default.

Today loadCheckPicture and refreshCheckPicture each build the download address by appending sessionId to the same literal prefix, then pass it to MessageRecord.downloadResource and put the result into tipLabel. Both copies are fixed in the code. No caller can direct the form at another check-code service, for example a staging server or a regional host. Because the prefix appears twice, a change made in one method and missed in the other would let the first picture and a refreshed one come from different places.

The form already exposes its state as public statics, returnTarget, which other classes assign directly, and pendingChecks, which they read. MainScreen, for one, sets returnTarget before it calls loadCheckPicture. So a public static String checkCodeAddress fits the class better than a constructor argument or a setter on the singleton. I keep the current literal in a private static final default. A single private buildCheckAddress joins the prefix to sessionId, and both methods call it. That way the two download paths cannot drift apart. The default must equal today's string so that unconfigured callers see no difference.

One edge case is someone assigning null to checkCodeAddress. Plain concatenation would then produce "nullalice" and the download would fail quietly inside the existing catch. buildCheckAddress therefore falls back to the default prefix when the field is null. I do not encode or otherwise touch sessionId. MainScreen passes the user name as the session id, and the server expects it exactly as it is sent now. The pendingChecks handling, the order of storing before downloading, and the exception printing all stay as they are.

With sessionId "alice" and nothing configured, both methods request "http://checkcode.example/app/checkcode?sessionID=alice", exactly as today. If checkCodeAddress holds some other prefix P, both the initial load and the refresh request P followed by "alice". If it is set to null, they go back to the default address. A test should pin the default string, the override, and the null fallback, checking the load and refresh paths alike.

@@ -143,6 +143,25 @@
 	super.b_();
   }
 
+  private static final String DEFAULT_CHECK_CODE_ADDRESS =
+	  "http://checkcode.example/app/checkcode?sessionID=";
+
+  /**
+   * Address prefix the session id is appended to when the check picture is downloaded, both on
+   * load and on refresh. Set it before loading a picture to use another check-code service.
+   */
+  public static String checkCodeAddress = DEFAULT_CHECK_CODE_ADDRESS;
+
+  /**
+   * Falls back to the built-in prefix when checkCodeAddress has been set to null.
+   */
+  private String buildCheckAddress() {
+	String base = checkCodeAddress;
+	if (base == null)
+	  base = DEFAULT_CHECK_CODE_ADDRESS;
+	return base + sessionId;
+  }
+
   /**
    * The payload is stored before the download, so the map entry exists even if the download
    * throws.
@@ -151,8 +170,7 @@
 	BytePayload payload = new BytePayload();
 	payload.setPayload(checkPicture);
 	pendingChecks.put(sessionId, payload);
-	String address =
-		"http://checkcode.example/app/checkcode?sessionID=" + sessionId;
+	String address = buildCheckAddress();
 	try {
 	  a.b.a.u picture = MessageRecord.downloadResource(address);
 	  tipLabel.a(picture);
@@ -209,9 +227,7 @@
    */
   public final void refreshCheckPicture() {
 	try {
-	  String address =
-		  "http://checkcode.example/app/checkcode?sessionID=" +
-		  sessionId;
+	  String address = buildCheckAddress();
 	  a.b.a.u picture = MessageRecord.downloadResource(address);
 	  tipLabel.a(picture);
 	}
